Undo in the drawing controller only takes back the most recently added shape. After a user drags, reshapes, recolours or deletes a drawing, undo removes some other finished shape, and a deleted drawing is lost for good.

Undo and redo should step through every one of these edits in order, one step per gesture, and a deleted shape should return to its old place in the stacking order. Drawing a shape stays a single step. A new edit after an undo should discard what could still be redone. Clearing the chart remains final, and both actions still clear the selection.

The present `undo` has one idea of what an edit is. It pops the last element of `shapes`, pushes it onto `undoStack`, and resets both selection indices. `redo` pops the shape and appends it to the list. That works while the user only draws, but the touch handlers also move shapes and drag their handles, `setColor` recolours the selected shape, and `deleteSelected` removes one. None of those leave any trace that `undo` can use.

The result is worse than an undo that does nothing. Suppose a shape has origin (10, 100) and size (20, 90), and the user drags it to (15, 105) and (25, 95). Pressing undo today removes whichever shape is last in the list, perhaps this one and perhaps a different one. With the new code the shape stays in the list and gets (10, 100) and (20, 90) back, and redo returns it to (15, 105) and (25, 95).

Deletion shows the same flaw. With A, B and C in the list and B selected, `deleteSelected` leaves A and C. Undo then takes away C, redo brings back C, and nothing brings back B. What I want is for undo to put B at index 1 between A and C, because list order decides which shape wins a touch and probably also which is painted on top.

I consider copying the whole list before each edit. It is easy to reason about, but every step would then copy the coordinates of every shape, and a freehand type 4 shape can hold many vertices. Each edit in this class is meant for one shape, so a step only needs that shape's earlier state: its index, its colour, its two corner points and its two vertex lists.

The other option is one command type per kind of edit, each with its own undo and redo logic. That means four or five small classes whose inverses must be kept correct separately. With a snapshot, a single rule covers all of them: to step, capture the shape as it is now for the opposite stack, then restore the stored state. Index -1 means that the shape is not in the list, so creation and deletion are ordinary steps too.

The snapshot keeps a reference to the live `DrawingShape` and does not clone it. The shape carries other properties that this feature has no reason to touch, and putting the same object back preserves them. Coordinates, on the other hand, must be copied, because dragging writes into the existing point objects. I store them as pairs of doubles, so that comparing two snapshots compares values and does not depend on how `ChartPoint` defines equality.

Shapes are looked up with `===` for a similar reason. Two drawings could have equal contents, and the history must act on the exact object it recorded. For the same reason `deleteSelected` switches from `shapes.remove(shape)` to `removeAt(selectedIndex)`. The index is safe there, since `getSelectedShape` has just returned a shape for it.

A drag arrives as many small moves, and the header says that each one applies only the step since the last handled touch. Recording every move would make undo crawl back a few pixels at a time. So I capture the selected shape on touch-down and decide on release. If its state differs from the start, the start goes onto `undoStack`. If not, nothing is recorded, so a plain tap or a drag without effect never produces an empty step.

Creation needs care so that it remains a single step. `addShape` records the shape while it is still absent from the list, which gives index -1, and recording also closes the pending gesture. The drag that sizes the new shape therefore has no start of its own and belongs to the creation. Undo removes the shape, and redo restores the size it had when it was undone.

Type 10 is the exception, because it gains one vertex per tap. If each further tap had its own start, small finger movement during the tap could slip an extra step into the history. While the draw type is 10, a selected type 10 shape is therefore not captured. One consequence is that recolouring a half-finished triangle, adding another vertex and then undoing returns the shape to its state before the recolour, including the vertex count at that time. I accept that, since redo restores both.

There are interrupted sequences to think about. The release may never arrive if another view takes over the gesture, so `onTouchDown` closes any pending gesture before starting a new one. `undo`, `redo` and `recordEdit` do the same. Undo in the middle of a drag thus takes back that drag, and a deletion in the middle of a drag is stored as a separate step after it.

The redo rule changes as well. Today a shape taken off by undo can still be redone after something else is drawn, because only `clearShapes` empties the stack. With steps that store an index and an earlier state, replaying one on top of unrelated later edits could insert a shape in the wrong place or overwrite newer geometry. Any new step therefore clears `redoStack`. `clearShapes` still leaves nothing to undo or redo, and it also drops the pending gesture so that a late release cannot record a shape that is gone.

In `setColor` I record only when the selected shape's colour really changes, so picking the same colour twice is one step. `defaultColor` is a setting for later shapes and not part of a drawing, so undo leaves it alone. The public method signatures stay as they are, which matters because the class is also reachable through the alias `DrawController`. Java code that adds to the live list directly would bypass the history. I doubt that anything does so, but it should be checked.

Tests should pin down one undo and one redo for each kind of edit: create, move, handle drag, recolour and delete. The delete case should use a middle shape and check its index afterwards. Others should check that several moves in one gesture form one step, that a tap records nothing, that three taps of type 10 are undone together, that a new edit empties the redo side, and that undo after `clearShapes` does nothing. Both selection indices should be -1 after every successful step.

@@ -4,8 +4,8 @@
  * another shape. onTouchMove applies that mode, and onTouchUp finishes creation or selection. All
  * three handlers share `state`, the two selection indices and `dragOrigin`, which holds the last
  * handled touch so each move applies only the step since then. Calls must run down, then moves,
- * then up, because move and up read what down stored; undo and redo move shapes between the list
- * and a stack.
+ * then up, because move and up read what down stored. Every finished edit leaves a snapshot of the
+ * one shape it changed, and undo and redo step through those snapshots.
  */
 package watt.app.android.view.chart.drawing
 
@@ -29,10 +29,34 @@
      */
     private val shapes = mutableListOf<DrawingShape>()
     /**
-     * Holds shapes taken off by undo, and redo puts them back at the end of the list. Within this
-     * class only clearShapes empties the stack.
-     */
-    private val undoStack = Stack<DrawingShape>()
+     * The state of one shape at one moment. index is its place in the list, or -1 when it was not
+     * in the list. Coordinates are stored as values, because dragging changes the shape's own point
+     * objects.
+     */
+    private data class ShapeSnapshot(
+        val shape: DrawingShape,
+        val index: Int,
+        val color: Int,
+        val origin: Pair<Double, Double>?,
+        val size: Pair<Double, Double>?,
+        val polyPoints: List<Pair<Double, Double>>,
+        val trianglePoints: List<Pair<Double, Double>>
+    )
+
+    /**
+     * One snapshot per edit, taken before the edit: creating, moving, reshaping, recoloring or
+     * deleting a shape.
+     */
+    private val undoStack = Stack<ShapeSnapshot>()
+    /**
+     * Snapshots of the states that undo has left. A new edit empties this stack.
+     */
+    private val redoStack = Stack<ShapeSnapshot>()
+    /**
+     * The selected shape as it was on touch-down, until finishGesture decides whether the gesture
+     * changed it.
+     */
+    private var gestureStart: ShapeSnapshot? = null
 
     /**
      * -1 means no shape is selected. getSelectedShape turns any index outside the list into null.
@@ -60,6 +84,9 @@
      * A newly added shape becomes the selected one, so the following move events reshape it.
      */
     private fun addShape(shape: DrawingShape) {
+        // Recorded while the shape is not in the list yet, so undo takes it off again. The drag
+        // that sizes the new shape belongs to this same step.
+        recordEdit(shape)
         shapes.add(shape)
         selectedIndex = shapes.lastIndex
         chart.invalidate()
@@ -307,6 +334,13 @@
      */
     fun onTouchDown(point: ChartPoint?, type: Int): Boolean {
         if (point == null) return false
+
+        // Closes a gesture whose release never arrived. Taps that add vertices to a type 10 shape
+        // belong to the step that created it, so they get no start of their own.
+        finishGesture()
+        gestureStart = getSelectedShape()
+            ?.takeIf { type == 0 || it.type != 10 }
+            ?.let { takeSnapshot(it) }
 
         if (type == 0) {
             val shapeIndex = findShapeIndex(point)
@@ -423,6 +457,8 @@
     }
 
     fun onTouchUp(point: ChartPoint?, type: Int): Boolean {
+        finishGesture()
+
         // Posts whether a shape is still selected, which is always false on this path. The
         // EventBus lets other parts of the app follow selection changes.
         if (state == 0) {
@@ -515,7 +551,11 @@
      */
     fun setColor(color: Int) {
         defaultColor = color
-        getSelectedShape()?.color = color
+        val shape = getSelectedShape()
+        if (shape != null && shape.color != color) {
+            recordEdit(shape)
+            shape.color = color
+        }
         chart.invalidate()
     }
 
@@ -530,34 +570,102 @@
     }
 
     /**
-     * Takes back the most recently added shape, whatever is selected, and clears the selection so
-     * it cannot point past the shorter list.
+     * Compares by identity, because two separate shapes may have equal contents.
+     */
+    private fun indexOfShape(shape: DrawingShape): Int = shapes.indexOfFirst { it === shape }
+
+    private fun takeSnapshot(shape: DrawingShape): ShapeSnapshot = ShapeSnapshot(
+        shape = shape,
+        index = indexOfShape(shape),
+        color = shape.color,
+        origin = shape.originPoint?.let { it.x to it.y },
+        size = shape.sizePoint?.let { it.x to it.y },
+        polyPoints = shape.polyPoints.map { it.x to it.y },
+        trianglePoints = shape.trianglePoints.map { it.x to it.y }
+    )
+
+    private fun toPoint(pair: Pair<Double, Double>): ChartPoint = ChartPoint(pair.first, pair.second)
+
+    /**
+     * Takes the shape out of the list or puts it back at its old index, as the snapshot says, and
+     * gives it the stored color and points.
+     */
+    private fun restoreSnapshot(snapshot: ShapeSnapshot) {
+        val shape = snapshot.shape
+        val currentIndex = indexOfShape(shape)
+        if (snapshot.index == -1) {
+            if (currentIndex != -1) shapes.removeAt(currentIndex)
+            return
+        }
+        if (currentIndex == -1) {
+            shapes.add(minOf(snapshot.index, shapes.size), shape)
+        }
+        shape.color = snapshot.color
+        shape.originPoint = snapshot.origin?.let { toPoint(it) }
+        shape.sizePoint = snapshot.size?.let { toPoint(it) }
+        shape.polyPoints.clear()
+        shape.polyPoints.addAll(snapshot.polyPoints.map { toPoint(it) })
+        shape.trianglePoints.clear()
+        shape.trianglePoints.addAll(snapshot.trianglePoints.map { toPoint(it) })
+    }
+
+    /**
+     * Must run before the shape is changed, since it stores the state that undo returns to.
+     */
+    private fun recordEdit(shape: DrawingShape) {
+        finishGesture()
+        undoStack.push(takeSnapshot(shape))
+        redoStack.clear()
+    }
+
+    /**
+     * Turns all moves since touch-down into one undo step. A gesture that left the shape as it was
+     * records nothing.
+     */
+    private fun finishGesture() {
+        val start = gestureStart ?: return
+        gestureStart = null
+        if (takeSnapshot(start.shape) != start) {
+            undoStack.push(start)
+            redoStack.clear()
+        }
+    }
+
+    /**
+     * Restores the top snapshot of one stack and leaves the state it replaces on the other. The
+     * selection is cleared, because the indices may no longer fit the list.
+     */
+    private fun stepHistory(from: Stack<ShapeSnapshot>, to: Stack<ShapeSnapshot>) {
+        if (from.isEmpty()) return
+        val snapshot = from.pop()
+        to.push(takeSnapshot(snapshot.shape))
+        restoreSnapshot(snapshot)
+        selectedIndex = -1
+        lastSelectedIndex = -1
+        chart.invalidate()
+    }
+
+    /**
+     * Takes back the latest edit, whatever is selected. During a drag that is the drag itself.
      */
     fun undo() {
-        if (shapes.isNotEmpty()) {
-            undoStack.push(shapes.removeAt(shapes.lastIndex))
-            selectedIndex = -1
-            lastSelectedIndex = -1
-            chart.invalidate()
-        }
+        finishGesture()
+        stepHistory(undoStack, redoStack)
     }
 
     fun redo() {
-        if (undoStack.isNotEmpty()) {
-            shapes.add(undoStack.pop())
-            selectedIndex = -1
-            lastSelectedIndex = -1
-            chart.invalidate()
-        }
-    }
-
-    /**
-     * A shape removed here is not pushed onto undoStack, so redo cannot bring it back.
+        finishGesture()
+        stepHistory(redoStack, undoStack)
+    }
+
+    /**
+     * The deletion is recorded, so undo puts the shape back at its old index.
      */
     fun deleteSelected() {
         val shape = getSelectedShape()
         if (shape != null) {
-            shapes.remove(shape)
+            recordEdit(shape)
+            shapes.removeAt(selectedIndex)
         }
         selectedIndex = -1
         lastSelectedIndex = -1
@@ -565,11 +673,13 @@
     }
 
     /**
-     * Empties both lists, so neither undo nor redo can restore anything.
+     * Empties the list and the whole history, so neither undo nor redo can restore anything.
      */
     fun clearShapes() {
         shapes.clear()
         undoStack.clear()
+        redoStack.clear()
+        gestureStart = null
         chart.invalidate()
     }
 }
